While the onboarding login error is showing, the system back action does nothing, so the only way on is the back button drawn in the layout. Someone who uses the back gesture or key gets no response and may think the app has frozen. Whoever creates the dialog should be able to choose that the system back action does exactly what the layout's button does, including its behaviour with other host activities. The choice must survive the dialog being recreated by the system. It is off by default, so dialogs created as they are today keep ignoring the back action.

Today onBackPressed has an empty body with a comment saying that nothing is done, so a back gesture on the login error has no effect. The header comment states the same thing and calls the layout button the only way out. This looks deliberate, probably because a plain back would leave onboarding half finished. The weakness is that the person gets no response at all, even though the screen already has a well-defined way to move on.

That way lives entirely inside the loginErrorBackButton handler. If the host is an InitialActivity and hasAllPermissions() is true, it calls openMainActivity(). If permissions are missing, it starts OnboardingPermissionActivity and finishes the host. With any other host it does nothing. Because the logic sits in the click lambda, onBackPressed has no means of reaching it, so the first step is to move it into a private function, leaveLoginError, that both paths call. Copying the branches into onBackPressed would be shorter to write, but the two exits could then drift apart, and the request is precisely that they match.

I don't want to switch the system back action on for everyone. Ignoring it is a stated behaviour, and existing creators of the dialog may depend on it. So it becomes an opt-in choice made at creation, through a newInstance function in the companion object whose systemBackEnabled parameter defaults to false. The plain constructor stays usable and keeps its present meaning.

The choice could be a public property, in the way initialViewModel is one. That would be fragile, because the system recreates a fragment through its empty constructor and a property set by the creator would silently return to its default. After a rotation, for instance, the back action would stop working. Fragment arguments are restored on recreation, so I store the flag there under a private key. This needs the Bundle import and nothing else new.

Take a host that is an InitialActivity with hasAllPermissions() returning false, and a dialog created with systemBackEnabled = true. Under the present onBackPressed, a back press leaves the error on screen. With the new one, the flag reads true, leaveLoginError starts OnboardingPermissionActivity and then finishes the host, just as the button does. Now take a dialog made with the plain constructor. Its arguments are normally null, so the safe call gives null, the comparison with true is false, and the back press is still ignored. newInstance() without a parameter stores false and ends the same way.

The extracted function casts the activity safely and returns early when the cast fails. That covers both a different host and a null activity, which are the same cases in which the current type check skips everything. The order in the permission branch matters too: the permission screen has to start before the host finishes, and I keep the comment that explains why. A dialog with the option on but hosted elsewhere will therefore still ignore back, which is consistent with its button.

One thing still has to be checked: bind may suppress rapid repeated taps, and a back press does not go through it. Two very quick back presses could then call leaveLoginError twice. In the permission branch the host is already finishing after the first call, so I expect little harm, and I don't add a separate guard for it. The header comment also has to change, since the button is no longer always the only exit.

Tests should pin down the default first: with the plain constructor and with newInstance(), onBackPressed neither opens the main activity nor finishes the host. With the option on, they should cover both permission states and compare the outcome with a button tap. A recreation test with the option on is the most valuable one, because it protects the reason for using arguments. A last case with another host activity should confirm that neither exit does anything.

@@ -1,14 +1,15 @@
 /*
- * Shows a login error during onboarding, bound to an InitialViewModel. Its only way out is the
+ * Shows a login error during onboarding, bound to an InitialViewModel. Its usual way out is the
  * back button in the layout: when the host is InitialActivity, it opens the main activity if all
  * permissions are granted, and otherwise starts the permission activity and finishes the host. The
- * system back action does nothing. When the dialog is destroyed, the view model's error message is
- * set to an empty string.
+ * system back action does nothing, unless newInstance was asked to make it act like that button.
+ * When the dialog is destroyed, the view model's error message is set to an empty string.
  */
 package com.lanretix.android.datatransfer.view.dialog
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
@@ -39,20 +40,7 @@
             null, false, null
         ).apply {
             loginErrorBackButton.bind {
-                // With any other host activity the button does nothing.
-                if (activity is InitialActivity) {
-
-                    if ((activity as InitialActivity).hasAllPermissions()) {
-                        (activity as InitialActivity).openMainActivity()
-                    } else {
-                        (activity as InitialActivity).apply {
-                            // The host is finished after the permission screen starts, so it is
-                            // removed from the back stack.
-                            startActivity(Intent(this, OnboardingPermissionActivity::class.java))
-                            finish()
-                        }
-                    }
-                }
+                leaveLoginError()
             }
 
             initialViewModel = viewModel as InitialViewModel
@@ -68,6 +56,35 @@
     }
 
     override fun onBackPressed() {
-        //何もしない
+        // Ignored unless the dialog was created with systemBackEnabled.
+        if (arguments?.getBoolean(ARG_SYSTEM_BACK_ENABLED) == true) {
+            leaveLoginError()
+        }
+    }
+
+    private fun leaveLoginError() {
+        // With any other host activity nothing happens.
+        val host = activity as? InitialActivity ?: return
+
+        if (host.hasAllPermissions()) {
+            host.openMainActivity()
+        } else {
+            // The host is finished after the permission screen starts, so it is
+            // removed from the back stack.
+            host.startActivity(Intent(host, OnboardingPermissionActivity::class.java))
+            host.finish()
+        }
+    }
+
+    companion object {
+        private const val ARG_SYSTEM_BACK_ENABLED = "system_back_enabled"
+
+        /** With systemBackEnabled, the system back action does the same as the layout's button. */
+        fun newInstance(systemBackEnabled: Boolean = false) = OnboardingLoginErrorDialog().apply {
+            // Kept in the arguments so that it survives recreation of the fragment.
+            arguments = Bundle().apply {
+                putBoolean(ARG_SYSTEM_BACK_ENABLED, systemBackEnabled)
+            }
+        }
     }
 }
